When the album or resource info request fails, AlbumActivity's info handler only ever receives a null body. It cannot tell a server that answered with an error status, such as 404 or 500, from a timeout or a dropped connection. So the screen can only show one generic failure and cannot decide whether a retry is worth offering. The reply should also say why it failed and, when the server did answer, with which HTTP status. The existing meaning of the body stays as it is, and a successful reply keeps looking as it does today.

Today the thread builds a form POST with uid, item_id and album_id and sends it to either album_info or resource_info. The choice depends on whether currentItem contains an album_id key. It then posts one Message to infoHandler. Only message.obj is filled. It holds the response text when the status is 200, and it stays null for any other status or any exception. The comment next to the status check already admits the weakness: a 404 or 500 leaves result null "the same as a network error, so the handler cannot tell the two apart". The statusCode local is declared inside the try block, so nothing outside it can report the code even if it wanted to.

The fix I want is to carry the missing information in the Message fields that are still unused. message.obj keeps its exact meaning, because the handler is documented as reading a null obj as a failed request and I must not break that. message.what will say what kind of outcome it was, and message.arg1 will carry the HTTP status code, or 0 when no status line arrived. This needs no new channel, no second message and no change to the handler's contract. A handler that ignores what and arg1 behaves exactly as before.

I define the outcome kinds as package-private int constants on the thread class, matching the class's own visibility. INFO_OK is 0 on purpose. That is the default value of what on a fresh Message, so a successful reply has the same what it has today. INFO_HTTP_ERROR means the server answered with something other than 200. INFO_NETWORK_ERROR covers IOException, which in this client includes connect and read timeouts, refused connections and failed body reads. INFO_ERROR covers any other exception. I considered putting the status code alone in what and using a negative value for network failures. That mixes two kinds of value in one field, and 200 would then no longer equal the default what, so separate fields are cleaner.

To classify the exceptions, the single catch of Exception becomes a catch of IOException followed by the existing catch of Exception. That needs an import of java.io.IOException. Both branches keep calling printStackTrace, so the logging stays as it is. The statusCode declaration moves above the try, initialised to 0, and the line inside the try becomes a plain assignment. The outcome local starts at INFO_ERROR, but every path sets it explicitly. Inside the status check, outcome becomes INFO_OK only after EntityUtils.toString has returned, and an else branch sets INFO_HTTP_ERROR.

There are some edge cases to get right. If the status is 200 but reading the body throws an IOException, result stays null, outcome ends up INFO_NETWORK_ERROR, and arg1 still says 200. That is honest: the server answered fine and the read failed, and the header comment will say arg1 carries the status whenever one arrived. UrlEncodedFormEntity can in principle throw UnsupportedEncodingException, which is an IOException, so an encoding failure would be reported as a network error. With HTTP.UTF_8 that should probably never happen, so I accept the misclassification rather than add a catch for an impossible case. The new HttpPost(url) call sits before the try, and I leave its behaviour untouched.

Take a server that returns 500. Today the handler gets obj null, what 0 and arg1 0. Afterwards it gets obj null, what INFO_HTTP_ERROR (1) and arg1 500. Take a read timeout after 5000 ms. Today it is again obj null, what 0 and arg1 0. Afterwards it is obj null, what INFO_NETWORK_ERROR (2) and arg1 0, since no status line arrived.

On success, obj still holds the body and what is still 0. The only visible difference is that arg1 becomes 200 instead of 0. A caller would notice that only if it already read arg1, which is probably not the case, since the thread never set it.

Comments must stay true. The file header says a non-200 status or any exception leaves the body null and the handler must read a null obj as failure. That stays true, so I keep it and extend it to describe what and arg1. The comment by the status check claims the handler cannot tell the cases apart, which will become false, so I rewrite it. The comment above the Message says the reply is always sent, which still holds, and I add a line about the new fields. The class javadoc's "posts the body, or null" remains accurate.

A test should pin down four replies: a 200 with a body gives obj equal to the body, what 0 and arg1 200; a 404 gives obj null, what 1 and arg1 404; an unreachable host or timeout gives obj null, what 2 and arg1 0; and a 200 whose body read throws gives obj null, what 2 and arg1 200. AlbumActivity's handler will then need to branch on what to show a better message, but that is for the activity's own change.

@@ -3,7 +3,9 @@
  * AlbumActivity's infoHandler. Whether currentItem holds an album_id key picks the endpoint name.
  * The posted fields come from the stored uid preference and the activity's itemId and albumId
  * fields. Connect and read timeouts are 5000 ms each. A non-200 status or any exception leaves the
- * body null, so the handler must read a null obj as a failed request.
+ * body null, so the handler must still read a null obj as a failed request; message.what then
+ * says whether the server answered with an error status, the network failed or something else
+ * went wrong, and message.arg1 carries the HTTP status code, or 0 when none arrived.
  */
 package com.calvovo.activity;
 
@@ -11,6 +13,7 @@
 
 import com.calvovo.util.AppUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,15 @@
  */
 class AlbumInfoThread extends Thread
 {
+    /** The request succeeded and obj holds the response body. Equal to the default what. */
+    static final int INFO_OK = 0;
+    /** The server answered with a status other than 200; arg1 holds that status. */
+    static final int INFO_HTTP_ERROR = 1;
+    /** The connection, the request or the body read failed with an I/O error or timeout. */
+    static final int INFO_NETWORK_ERROR = 2;
+    /** Any other failure while building or running the request. */
+    static final int INFO_ERROR = 3;
+
     final AlbumActivity activity;
 
     AlbumInfoThread( AlbumActivity activity ) {
@@ -58,20 +70,34 @@
         args.add( new BasicNameValuePair( "item_id", activity.itemId + "" ) );
         args.add( new BasicNameValuePair( "album_id", activity.albumId + "" ) );
         String result = null;
+        int outcome = INFO_ERROR;
+        int statusCode = 0;
         try {
             request.setEntity( new UrlEncodedFormEntity( args, HTTP.UTF_8 ) );
             HttpResponse response = client.execute( request );
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Any other status, such as 404 or 500, leaves result null, the same as a network
-            // error, so the handler cannot tell the two apart.
+            statusCode = response.getStatusLine().getStatusCode();
+            // Any other status, such as 404 or 500, leaves result null; outcome and statusCode
+            // tell the handler that the server did answer, and with which code.
             if( statusCode == HttpStatus.SC_OK ) {
                 result = EntityUtils.toString( response.getEntity() );
+                outcome = INFO_OK;
             }
+            else {
+                outcome = INFO_HTTP_ERROR;
+            }
+        } catch( IOException e ) {
+            // Timeouts, refused connections and broken body reads all land here.
+            e.printStackTrace();
+            outcome = INFO_NETWORK_ERROR;
         } catch( Exception e ) {
             e.printStackTrace();
+            outcome = INFO_ERROR;
         }
-        // Sent even on failure, so infoHandler always gets a reply.
+        // Sent even on failure, so infoHandler always gets a reply. obj keeps its old meaning;
+        // what says why it is null and arg1 carries the HTTP status, or 0 if none arrived.
         Message message = new Message();
+        message.what = outcome;
+        message.arg1 = statusCode;
         message.obj = result;
         activity.infoHandler.sendMessage( message );
     }
